A screen that calls setStatusBarBgColor while it is being created never shows that color. onStart runs after onCreate and always puts back the transparent status bar. A color set later is also lost as soon as the screen goes to the background and returns. The colored bar should stay until the screen asks for something else, including after onCreate and after every return to the foreground. Because the choice is now kept, screens also need a way back to the transparent bar. That way is `setStatusBarTransparent()`.

Every start of this base activity does three things. It pushes itself onto the activity stack, locks the orientation to portrait, and calls setSystemBarTransparent. On API 23 and above that private method makes the window draw its own bar background. It clears the translucent flag, sets the bar color to Color.TRANSPARENT, and replaces the system UI visibility with LAYOUT_FULLSCREEN or-ed with LIGHT_STATUS_BAR. setStatusBarBgColor writes the same window state with different values: an opaque color, and either LIGHT_STATUS_BAR alone or no flags at all, depending on how light the color is. Whichever of the two runs last decides what the user sees.

The order of the activity lifecycle makes that a real problem. onCreate always runs before onStart, and onCreate is where a subclass sets up its screen and decides how the top of it should look. If a subclass calls setStatusBarBgColor there, onStart runs a moment later, calls setSystemBarTransparent, and overwrites the color before the first frame is drawn. The call has no visible effect at all. The existing comment in onStart admits this ("overriding any color set earlier by setStatusBarBgColor"), but it reads like an accepted quirk rather than a design. Only a call made after onStart, for example from a click or a network callback, shows the color, and even then only until the activity is stopped. When the user opens another screen and comes back, onStart runs again and the bar silently turns transparent with fullscreen layout. The content then jumps up under the bar.

Take a subclass that calls setStatusBarBgColor(Color.WHITE) in onCreate on an API 23 or newer device. Today the window briefly holds a white bar with only LIGHT_STATUS_BAR. Then onStart sets the bar to Color.TRANSPARENT and the flags to LAYOUT_FULLSCREEN or LIGHT_STATUS_BAR, and that is what the user sees. After the fix, onStart finds that a color was chosen and re-applies white. White has a luminance of 1.0, which passes the 0.5 cut in isLightColor, so the flags end as LIGHT_STATUS_BAR alone, exactly what setStatusBarBgColor asked for. A second example: the same screen with a dark color such as 0x333333 chosen after a click. Today it stays dark until the next stop and start, then goes transparent. After the fix it stays dark with flags 0 across any number of restarts.

The root cause is that the activity keeps no record of which style it is supposed to be in. onStart cannot tell "nobody asked for anything, use the default" from "a color was asked for", so it always assumes the former. The fix is to remember the choice. I add two private fields, statusBarBgColor and hasStatusBarBgColor. setStatusBarBgColor records the color and sets the flag before applying it. onStart no longer calls setSystemBarTransparent directly. It calls a small private applyStatusBarStyle, which applies the remembered color when there is one and the transparent setup otherwise.

I considered simply removing the call from onStart and applying the transparent setup in onCreate. That would need an override of onCreate in a class whose BaseActivity parent I would rather not second-guess. It would also still lose the style whenever the window's system UI state is reset while the activity is away, which is presumably why someone put the call in onStart in the first place. Keeping the re-application in onStart and making it state-aware preserves the one thing that works today. Screens that never touch the bar still get the transparent setup on every start, exactly as before.

Another option is a flag that only says "skip the transparent setup". That covers the first start, but a later restart would then apply nothing. Whatever the platform left in the window would stand. Storing the actual color lets onStart rebuild the whole state deterministically, including the icon contrast, which is derived from the color through isLightColor each time.

Applying a color has to be separated from choosing it, because onStart must re-apply without going through the recording path again. I therefore split setStatusBarBgColor. The public method keeps its name and signature, records the choice, and delegates to a private applyStatusBarBgColor. That method holds the existing body unchanged: the API 23 check, the DRAWS_SYSTEM_BAR_BACKGROUNDS and TRANSLUCENT_STATUS handling, setStatusBarColor, and the choice between LIGHT_STATUS_BAR and 0. Callers that pass a color today get the same window state as before; they now also get it after the next start.

Remembering the color creates a new gap. Before, a screen that had set a color got the transparent bar back, by accident, on the next start. With the choice sticky, nothing can undo it. So I add a public setStatusBarTransparent that clears hasStatusBarBgColor and runs the transparent setup immediately. It has to be public and named plainly, since subclasses cannot call the private setSystemBarTransparent. setSystemBarTransparent itself stays private and unchanged, so the transparent configuration is written in exactly one place.

The comments that described the old behavior need mending. The header comment says onStart "applies that setup each time". That is now true only when no color was chosen, so I reword it to say the latest choice is remembered and re-applied. The comment in onStart about overriding the color becomes false and is replaced. In the color path, the remark that setSystemUiVisibility removes "the LAYOUT_FULLSCREEN flag that onStart set" now points at the transparent setup instead, since onStart may have applied the color. The comment about API 23 in the color path used to say the transparent setup from onStart stays below that level. On such devices the transparent setup does nothing either, so I say the window keeps what it already has. I also add a line to the Chinese javadoc of setStatusBarBgColor saying the color persists until setStatusBarTransparent is called.

On edge cases, below API 23 the color is still recorded, but both apply paths are guarded by the same version check, so onStart does nothing there, as today. A screen calling setStatusBarBgColor repeatedly just overwrites the stored color; the last one wins on the next start, the same as it wins immediately. Calling setStatusBarTransparent and then setStatusBarBgColor again sets the flag back, so the two public calls can alternate freely. If the activity is recreated, for example by a configuration change other than orientation, the fields start fresh. The subclass's onCreate runs again and, if it sets the color there, the color is recorded again before onStart, so no saved-state handling is needed.

Two things stay as they are because they belong to other concerns. The stack push on every start, with its comment, is untouched. So is the decision that an opaque color drops LAYOUT_FULLSCREEN: a screen with a solid bar is laid out below it, and a screen with the transparent bar is laid out under it, as before. zhuangtai_v keeps sizing the spacer from the platform dimension regardless of mode.

A test should pin down the lifecycle ordering. Have an activity call setStatusBarBgColor(Color.WHITE) in onCreate, drive it through create and start, and assert that the status bar color is white and the visibility flags equal LIGHT_STATUS_BAR. Then stop and start it again and assert the same values. A second case calls setStatusBarTransparent after a color and checks that, after a restart, the color is transparent and the flags include LAYOUT_FULLSCREEN. A third case checks that an activity that never calls either method still ends every start transparent.

@@ -1,8 +1,9 @@
 /*
  * Base screen class that pins the activity to portrait and, on API 23 and above, makes the status
- * bar transparent, with content drawn under it and dark status bar icons. onStart applies that
- * setup each time the activity becomes visible. setStatusBarBgColor can later swap it for an
- * opaque color, since both write the same window flags. The other helpers size a status-bar spacer
+ * bar transparent, with content drawn under it and dark status bar icons. setStatusBarBgColor swaps
+ * that for an opaque color and setStatusBarTransparent swaps it back. The latest choice is
+ * remembered, and onStart re-applies it each time the activity becomes visible, since both styles
+ * write the same window flags. The other helpers size a status-bar spacer
  * view, fill a shared title bar, set a right-hand icon and move focus, while the GActivityCallback
  * methods are empty defaults.
  */
@@ -28,6 +29,17 @@
 
 public abstract class ZongJiao3Activity extends BaseActivity implements GActivityCallback {
 
+    /**
+     * Status bar color last chosen through setStatusBarBgColor, kept so that onStart can re-apply
+     * it. Only meaningful while hasStatusBarBgColor is true.
+     */
+    private int statusBarBgColor = Color.TRANSPARENT;
+
+    /**
+     * True once setStatusBarBgColor has been called, false again after setStatusBarTransparent.
+     */
+    private boolean hasStatusBarBgColor = false;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -36,38 +48,59 @@
         ActivityStack.getScreenManager().pushActivity(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The transparent setup is re-applied on each start, overriding any color set earlier by
-        // setStatusBarBgColor.
+        // This runs after onCreate and again whenever the activity returns to the foreground, so it
+        // re-applies the current style: the color last passed to setStatusBarBgColor if there is
+        // one, otherwise the transparent setup.
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Empty defaults let subclasses override just the callbacks they need.
+     */
+    @Override
+    public void success(Object data, int what) {
+
+    }
+
+
+    @Override
+    public void onResult(int what, Object... obj) {
+
+    }
+
+    @Override
+    public void onFaild(int errorCode, boolean netWork, Throwable throwable) {
+
+    }
+
+    @Override
+    public void onNetStart() {
+
+    }
+
+    @Override
+    public void onNetFinish() {
+
+    }
+
+    /**
+     * Goes back to the transparent status bar, with content drawn under it and dark icons, and
+     * keeps it on later starts instead of any color set earlier through setStatusBarBgColor.
+     */
+    public void setStatusBarTransparent() {
+        hasStatusBarBgColor = false;
         setSystemBarTransparent();
     }
 
     /**
-     * Empty defaults let subclasses override just the callbacks they need.
-     */
-    @Override
-    public void success(Object data, int what) {
-
-    }
-
-
-    @Override
-    public void onResult(int what, Object... obj) {
-
-    }
-
-    @Override
-    public void onFaild(int errorCode, boolean netWork, Throwable throwable) {
-
-    }
-
-    @Override
-    public void onNetStart() {
-
-    }
-
-    @Override
-    public void onNetFinish() {
-
+     * Applies the remembered status bar style, either the chosen color or the transparent setup.
+     */
+    private void applyStatusBarStyle() {
+        if (hasStatusBarBgColor) {
+            applyStatusBarBgColor(statusBarBgColor);
+        } else {
+            setSystemBarTransparent();
+        }
     }
 
     /**
@@ -162,11 +195,19 @@
 
     /**
      * 设置顶部背景颜色
+     * The color is kept and re-applied on every later start until setStatusBarTransparent is called.
      * @param color 颜色值
      * */
     public void setStatusBarBgColor(int color){
-        // Light-icon support needs API 23, so below that the transparent setup from onStart stays
-        // as is.
+        // Remember the color so that the onStart following onCreate, and every later one, re-applies
+        // it instead of going back to the transparent setup.
+        statusBarBgColor = color;
+        hasStatusBarBgColor = true;
+        applyStatusBarBgColor(color);
+    }
+
+    private void applyStatusBarBgColor(int color) {
+        // Light-icon support needs API 23, so below that the window keeps whatever it already has.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 修改状态栏背景色
             Window window = getWindow();
@@ -177,7 +218,7 @@
             window.setStatusBarColor(color);
 
             // setSystemUiVisibility replaces every flag at once, so this also removes the
-            // LAYOUT_FULLSCREEN flag that onStart set.
+            // LAYOUT_FULLSCREEN flag that the transparent setup set.
             if (isLightColor(color)) {
                 // 设置状态栏字体为深色（白底黑字）
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
